The digital key test only exercises the happy path of a validated holder and an invited guest. Nothing checks what a device gets when it has never confirmed the phone. It could be made admin, handed an access code, or granted a key for a code the server never issued. A separate case should pin down that such a device is refused on all three counts.

The single test, guestValidatesThePhoneSharesTheKeyAndRevokesIt, follows one long story. The holder confirms the SMS code and becomes key admin. It then fetches an access code, and a second device redeems it once. The refusals it covers are narrow. A wrong confirmation code, "000000" + code, is rejected. A guest device asking for the access code gets a failure starting with "403". A second redemption of the same code gives getIsValidCode() false. The test never covers a device that skipped phone validation entirely. It also never tries an access code that the server did not hand out. The rejected code in the test is a real one that has already been used.

I want a second test method rather than more steps in the existing one. The existing test shares one reservation, HV1001, across devices by rewriting DEVICE_TOKEN, so its order matters. A new step in the middle would depend on that state. A separate method can call newDevice() and start from a device nothing has touched. The only shared state is the reservation itself, and test order is not fixed. So the assertions must hold whether or not the first test has already made another device admin. Every check I plan is about the calling device's own rights, so either order works.

The new method asserts the following. reservationRetrieval("Marlow", "HV1001", "") through ReservationsAPI reports getIsDigitalKeyAdmin() false and getDeviceHasDigitalKey() false for the fresh device. getAccessCode("HV1001", "Marlow") fails with a message starting "403", the same shape as the guest refusal the first test already checks. confirmAccessCode("NOT-ISSUED", "") returns a response whose getIsValidCode() is false. Retrieving the reservation again afterwards still shows no key on the device, so a rejected code leaves nothing behind. I use the obj, failure and context helpers exactly as the first test does, so no new imports are needed.

Take the first test as an example. A guest device that redeems shared.getAccessCode() sees getIsValidCode() true and getDeviceHasDigitalKey() true. A fresh device passing "NOT-ISSUED" should see getIsValidCode() false and, on the following retrieval, getDeviceHasDigitalKey() false. Today neither outcome is checked. A stub that accepted any string it never issued as an access code would pass the whole suite. The new case would catch it.

The comment at the top of the file describes only the one flow. It needs a sentence about the second case so it stays an accurate summary. The existing test and all its assertions stay as they are.

@@ -3,6 +3,8 @@
  * stored DEVICE_TOKEN. The holder validates the phone with a code read back from the server's sms
  * outbox, becomes key admin and creates an access code. A second device requests access and
  * redeems that code once. The holder then lists the second device and removes it.
+ * A second test starts from a device that never validated the phone: it is not key admin, is
+ * refused the access code, and a code the server never issued gives it no key.
  */
 package com.seltetor.sdk;
 
@@ -81,4 +83,22 @@
 		assertTrue(((CallResult) obj(c -> api.deleteDeviceForReservation("HV1001", guest, c))).isSuccess());
 		assertTrue(ok(c -> api.getDevicesForReservation("HV1001", c)).getList().isEmpty());
 	}
+
+	@Test
+	public void deviceWithoutValidationCannotShareAndUnknownCodesAreRejected() {
+		newDevice();
+		// A device that never confirmed the phone is neither key admin nor a key holder.
+		ReservationDetail seen = obj(c -> new ReservationsAPI(context()).reservationRetrieval("Marlow", "HV1001", "", c));
+		assertFalse(seen.getDigitalKeyStatus().getIsDigitalKeyAdmin());
+		assertFalse(seen.getDigitalKeyStatus().getDeviceHasDigitalKey());
+		// Without admin rights the access code is refused with 403, as it is for a guest device.
+		assertTrue(failure(c -> api.getAccessCode("HV1001", "Marlow", c)).startsWith("403"));
+
+		// A code the server never issued is not valid, and the device still has no key afterwards.
+		DigitalKeyConfirmAccessCodeResponse unknown = obj(c -> api.confirmAccessCode("NOT-ISSUED", "", c));
+		assertFalse(unknown.getIsValidCode());
+		ReservationDetail after = obj(c -> new ReservationsAPI(context()).reservationRetrieval("Marlow", "HV1001", "", c));
+		assertFalse(after.getDigitalKeyStatus().getDeviceHasDigitalKey());
+		assertFalse(after.getDigitalKeyStatus().getIsDigitalKeyAdmin());
+	}
 }
